Inflating the category list binding with attachToParent set to true has two rough edges. The root is added to the parent before it is bound, so when a required view is missing or the root has the wrong type, the exception escapes but the broken layout stays attached to the parent. Passing a null parent with attachToParent set only fails after the layout has been built, with a bare NullPointerException from addView. Binding should fail before the parent is touched. Misuse and a wrong root type should be reported in terms that say what went wrong.

Today the three-argument inflate inflates R.layout.activity_category_list with attachToParent forced to false. If the caller asked for attaching, it calls parent.addView(root), and only then returns bind(root). bind looks up fragment_category and status_bar by id. It throws a NullPointerException naming the first one missing. Last, it casts the root to LinearLayout, and that cast throws ClassCastException if the top element is something else. Every failure in bind therefore happens after addView has already run.

That order is the bug. Take a FrameLayout parent, attachToParent true, and a layout without status_bar. The root is added to the parent first, so its child count goes up by one. Then bind throws "Missing required view with ID: " followed by the resource name of status_bar. The caller gets the exception, but the parent keeps a half-built view that no binding object refers to. The same happens when the root is not a LinearLayout. Nothing can clean that up, because the caller never received the root.

The second problem is a null parent with attachToParent true. The parameter is marked @Nullable, and the inflate call tolerates null because it only uses the parent for layout params. So the code inflates the whole layout and then fails on parent.addView with a NullPointerException that carries no message. The work done before that is wasted, and the failure reads like a bug inside the binding rather than a wrong argument.

The fix I want is to bind first and attach second. inflate keeps the result of bind(root) in a local, calls addView only if that succeeded, and returns the local. The returned binding is the same object built from the same root as before, so the caller in the category list activity gets what it gets today. I also check up front, before anything is inflated, that attaching has a parent. I keep NullPointerException as the type so anyone depending on it sees no change in kind, only a message that says a parent is required when attachToParent is true. I considered IllegalArgumentException, but changing the exception type is a caller-visible difference the task does not need.

For the root, I considered moving the type check to the top of bind so it runs before the child lookups. That would change which error wins when both the root type is wrong and a child is missing. Today the missing child is reported first, and I want to keep that. So the check stays where the cast is, right before the constructor call. It becomes an explicit instanceof test that throws ClassCastException, with a message saying the root of activity_category_list is not a LinearLayout and naming the actual class. The exception type stays as it is; only its text gets more useful. Since bind now runs before addView, this failure also leaves the parent untouched.

The header comment has to mention that attaching happens only after a successful bind. The comment in inflate about the parent supplying only layout params stays true and stays put. I add a short comment on the new order so nobody "simplifies" it back. The comment above the cast in bind gets rewritten to match the explicit check.

Edge cases: the one-argument inflate passes null and false, so the new guard never fires for it. A non-null parent with attachToParent false behaves exactly as now. When the layout is correct and attaching is requested, the end state is the same as today: the root is in the parent and the binding wraps it. Only the moment of addView moves after the lookups, and the lookups do not depend on the root having a parent. The messages and order of the missing-view exceptions are unchanged.

A test should inflate a deliberately broken variant into a parent with attachToParent true and assert two things: the expected NullPointerException message, and that the parent's child count is unchanged. It should also call inflate with a null parent and true and check the new message. For a root that is not a LinearLayout, it should assert a ClassCastException whose message names the real class. Finally, a happy-path test should confirm the root ends up as the parent's last child and equals getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the category list layout, whose LinearLayout root holds a fragment container and a status
  * bar view. inflate creates the layout and passes the root to bind, which finds both children by
- * id and throws NullPointerException naming the first one that is missing.
+ * id and throws NullPointerException naming the first one that is missing. When attaching is
+ * requested, the root is only added to the parent after bind has succeeded, so a failed bind leaves
+ * the parent unchanged.
  */
 package com.renvovia.goods.databinding;
 
@@ -51,13 +53,21 @@
   @NonNull
   public static ActivityCategoryListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the call before anything is inflated rather than failing on
+    // the addView below after the layout has already been built and bound.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
     // The parent, when given, only supplies layout params here; attaching is done by the explicit
     // addView below, so the layout root is what gets bound.
     View root = inflater.inflate(R.layout.activity_category_list, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the half-built layout must not be left behind in the parent's hierarchy.
+    ActivityCategoryListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,7 +89,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top element is not a LinearLayout.
+      // The layout's top element must be a LinearLayout; the check runs after the child lookups so
+      // a missing view is still reported first, and it names the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_category_list is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCategoryListBinding((LinearLayout) rootView, fragmentCategory, statusBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
